In the guide grid, programs that have already ended and the program running right now are drawn exactly alike, and each shows only its start time. A viewer has to compare times by hand to find what is on, and cannot read when it finishes.

Make the running program recognisable at a glance: its title should be in bold, and its time line should give both start and end. Ended programs, upcoming programs and placeholder blocks should look as they do today. When one program follows another directly, only one may be marked at the changeover.

The cell code makes only one distinction in time. The text colour compares `program.startTime` with `config.currentTime`: anything that starts later gets `epgFutureTextColor`, and everything else gets `epgTextColor`. A program that finished half an hour ago and one halfway through therefore land in the same branch and come out in the same colour.

The text does not help either. It is the title, a line break and the formatted start time, or just the title for a placeholder. The end time never reaches the text. A viewer could try to judge it from the cell's width, but the width comes from `shown`, which is the duration clipped to the visible span, so a program running past either edge of the span looks shorter than it is.

Take a current time of 37000 and two programs back to back, one from 34200 to 36000 and "News" from 36000 to 37800. With a 24-hour format in UTC the first shows 09:30 under its title and "News" shows 10:00. Both start before 37000, so both use `epgTextColor`. Nothing on screen says that the first is over and the second is on.

What I need is a second question next to the colour's: is this program running at the current time? That means the start is at or before the time and the end is strictly after it. The start side agrees with the colour test, since a start equal to the current time is not future there. The strict end settles the changeover: at 37800, "News" is over and a program from 37800 to 41400 is on. Two programs that meet are never both marked at that moment, and there is no instant at which neither is.

For the mark itself, a third text colour would follow the existing pattern most closely. But the colours come from `EpgResources`, so it would need a new value there, and it would have to be readable beside the two already in use. Setting the activated state on the cell is another candidate, but whether the cell's background reacts to that state is something I would have to check. Bold text works with whatever colour and background the cell has, and needs no new resource.

I limit the bold to the title with a span rather than setting a bold typeface on the whole `TextView`. The time line is secondary, and it is about to get longer, so bold would cost width exactly where narrow cells have none to spare. The range also carries the information in plain text, so the mark does not depend on seeing the weight of the letters; someone using a screen reader still gets the end time.

For "News" at 37000, the new text is the title, a line break and "10:00 – 10:30". The times part is 13 characters long and the whole text is 18, so the span covers 0 to 5, which is the title plus the line break. Measuring back from the end of the text avoids asking `program.title` for its length, and an empty title still leaves a span of one character instead of an empty one. The program from 34200 to 36000 keeps its title and 09:30 with no span.

Placeholders need care, because a block that merely fills time can easily cover the current moment. Marking it would announce that something is on when there is no program to speak of. The present text gives placeholders no time line at all, so I make the running check false for them, and the text building returns the bare title before it looks at anything else. Their colour still comes from the same comparison as before.

A running program that began before the visible span keeps its real start in the range, not the edge of the span, because the text uses `program.startTime` and `program.getEndTime()` rather than the clipped values. That matches the present start time, which is not clipped either. The width stays tied to `shown`, so the grid's alignment does not move. In a very narrow cell the longer line will probably wrap or be cut, depending on the cell layout, which is worth a look on a device.

The mark is worked out when a row is bound, from the same `config.currentTime` as the colour, so the two cannot contradict each other: a running program is never drawn in the future colour. It also means that the mark moves on only when rows are bound again. The colour already has that limit, and whoever advances the current time probably has to rebind for it anyway. I would rather not start a timer in the adapter. Each cell is freshly inflated, so no bold text can leak from one program to another.

Nothing changes for callers. `EpgContentView` sets the adapter up with a config and a listener and then drives the start time and the selected channel, and `EpgFragment` receives the taps; the feature reads the config that is already there and adds no call they must make. The running check goes into a small static method without `private`, so that a test in the same package can reach it without building views. The rest stays private, and a single helper formats both times so that start and end cannot drift apart in style.

A test should pin the boundaries first. For a program from 36000 to 37800 the check is false at 35999, true at 36000 and at 37799, and false at 37800, and it is false throughout for a placeholder with the same times. A bind test can then use a current time of 37000 and confirm that the running cell has both times and one bold span over its title, while an ended, an upcoming and a placeholder cell carry the same plain text as now. The expected times should come from the same short `DateFormat`, because the exact wording depends on locale and time zone.

@@ -2,11 +2,18 @@
  * Holds the guide's rows and draws each one on bind: the channel label, highlighted when it is the
  * selected channel, then one cell per program that overlaps the visible span. Each cell's width is
  * the config's pixel conversion of the program's clipped duration, so widths line up across rows.
+ * The program running at the config's current time is marked: its title is bold, and its time line
+ * gives the start and the end instead of the start alone. The mark is worked out on bind, from the
+ * same current time as the text color.
  * The visible start time and the selected channel are set from outside and take effect when rows
  * are bound again.
  */
 package app.channel.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,8 @@
 
 /**
  * The guide's rows: the channel, then the blocks of its programs from the visible start time on,
- * each as wide as its time on the timeline.
+ * each as wide as its time on the timeline. The program that is on now stands out by a bold title
+ * and shows when it ends.
  */
 public class EpgGridAdapter extends RecyclerView.Adapter<EpgGridAdapter.RowHolder> {
     /** Receives the taps on a row's channel and on its programs. */
@@ -34,6 +42,9 @@
 
         void onProgramClicked(EpgRow row, EpgProgram program);
     }
+
+    /** Stands between the start and the end of the running program: an en dash with spaces. */
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
 
     public final List<EpgRow> rows = new ArrayList<>();
     private EpgConfig config;
@@ -117,8 +128,9 @@
             long shown = Math.min(program.getEndTime(), end) - Math.max(program.startTime, visibleStartTime);
             TextView cell = (TextView) LayoutInflater.from(holder.itemView.getContext())
                     .inflate(R.layout.epg_program_cell, holder.programs, false);
-            cell.setText(program.isPlaceholder() ? program.title
-                    : program.title + "\n" + timeFormat.format(new Date(program.startTime * 1000)));
+            // The text uses the program's own times, not the clipped ones, so a running program that
+            // began before the span still shows its real start.
+            cell.setText(cellText(program, isOnAt(program, config.currentTime), timeFormat));
             // Programs that have not started by the config's current time use the future text
             // color.
             cell.setTextColor(program.startTime > config.currentTime ? EpgResources.epgFutureTextColor : EpgResources.epgTextColor);
@@ -134,6 +146,40 @@
         }
     }
 
+    /**
+     * Whether the program is running at the time, in seconds. The start counts as running and the
+     * end does not, so of two programs back to back only the later one is on when they meet. A
+     * placeholder is never on.
+     */
+    static boolean isOnAt(EpgProgram program, long time) {
+        return !program.isPlaceholder() && program.startTime <= time && time < program.getEndTime();
+    }
+
+    /**
+     * The text of a program's cell: the title alone for a placeholder, otherwise the title above the
+     * start time. The running program has a bold title above its start and end.
+     */
+    private static CharSequence cellText(EpgProgram program, boolean onNow, DateFormat timeFormat) {
+        if (program.isPlaceholder()) {
+            return program.title;
+        }
+        String start = formatTime(program.startTime, timeFormat);
+        if (!onNow) {
+            return program.title + "\n" + start;
+        }
+        String times = start + TIME_RANGE_SEPARATOR + formatTime(program.getEndTime(), timeFormat);
+        SpannableString text = new SpannableString(program.title + "\n" + times);
+        // Everything before the times is bold: the title and its line break.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length() - times.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Formats a time given in seconds; Date takes milliseconds. */
+    private static String formatTime(long seconds, DateFormat timeFormat) {
+        return timeFormat.format(new Date(seconds * 1000));
+    }
+
     /** The views of one row. */
     public static class RowHolder extends RecyclerView.ViewHolder {
         public final TextView channel;
